The Overdue tests only ever use one booking, so nothing checks that a log is matched to its own booking. If a Feeding log on one pet cleared every pet's Feeding event, the Overdue sort would quietly hide animals that still need care. A case is wanted with two bookings that share an event type, plus one booking with no schedule at all.

The test anEventDueEarlierTodayIsOverdueUntilALogOfItsTypeFollows builds one Bella booking. It gives her a Feeding DBBookingSchedule at timeOfDay 0 and checks three things. The event stays overdue after a Cleaning log. Cleaning itself is not overdue. A Feeding log then clears Feeding. That covers the type half of the matching but never the booking half. With a single booking, a query that ignored bookingId on either the schedule or the log side would pass every assertion, because every row in the table belongs to Bella. The Overdue sort depends on the answer being per booking, so that gap matters more than another type combination would.

I want a second case with two stays, Bella and Bo, each given a Feeding event. Only Bo gets a Feeding log. Bella must still be overdue and Bo must not be. Today the tests say nothing about this. With the new case, a query that matched logs to events by type alone would fail the assertTrue for Bella. That is exactly the kind of mistake the single-booking test can't catch. A third stay, Cy, with no schedule rows at all, pins the other direction: a booking without events is never overdue, even with Feeding events pending elsewhere in the table.

Building an event currently takes five inline lines in the existing test, and the new case needs two of them. I'll add a small schedule helper next to log that sets bookingId from mobileId, takes the type, uses timeOfDay 0 and saves. Its comment carries over the existing test's assumption that timeOfDay 0 already counts as due. I'll leave the existing test's inline construction alone. Its comments explain why mobileId is already filled and why 0 is chosen, and rewriting it adds nothing to this purpose.

One edge case needs care. The bookings come from the booking helper, which gives each a new customer with its own id. Each booking's mobileId is its own row id, because saveWithoutRelations stores a new row's own id there. So Bella's and Bo's schedules and logs reference distinct bookingIds, and the test really separates them rather than relying on luck in id assignment. The assertFalse for Bo after his Feeding log repeats a behaviour the first test already relies on. That keeps the new case honest: if it went red, it could only be because of the cross-booking matching.

As an example, under any correct query the table holds Feeding events for Bella and Bo and one Feeding log for Bo. hasOverdueEvent(Feeding, bella) gives true and hasOverdueEvent(Feeding, bo) gives false. hasOverdueEvent(Feeding, cy) gives false because Cy has no schedule row. A query that matched by type alone would give false for Bella, and the new assertTrue would catch it.

@@ -97,6 +97,22 @@
         assertFalse(DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Feeding, booking));
     }
 
+    @Test
+    public void aLogClearsOnlyTheEventsOfItsOwnBooking() {
+        DBBooking bella = booking("Bella", 1, 50, -DAY, DAY, false);
+        DBBooking bo = booking("Bo", 1, 50, -DAY, DAY, false);
+        DBBooking cy = booking("Cy", 1, 50, -DAY, DAY, false);
+        schedule(bella, DBBookingLog.Type.Feeding);
+        schedule(bo, DBBookingLog.Type.Feeding);
+        // Bo's Feeding log answers Bo's event only; Bella's event of the same type stays due.
+        log(bo, DBBookingLog.Type.Feeding);
+
+        assertTrue(DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Feeding, bella));
+        assertFalse(DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Feeding, bo));
+        // Cy has no schedule, so the other bookings' events must not make him overdue.
+        assertFalse(DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Feeding, cy));
+    }
+
     private DBBooking.LoadBookingsParams params() {
         DBBooking.LoadBookingsParams params = new DBBooking.LoadBookingsParams(DBBooking.Type.Boarding,
                 new Date(mNow - 1000), new Date(mNow + 1000));
@@ -115,6 +131,15 @@
         log.type = type.getId();
         log.time = new Date();
         log.saveWithoutRelations();
+    }
+
+    /** An event of the type for the booking at timeOfDay 0, which the tests count as already due. */
+    private void schedule(DBBooking booking, DBBookingLog.Type type) {
+        DBBookingSchedule event = new DBBookingSchedule();
+        event.bookingId = booking.mobileId;
+        event.type = type.getId();
+        event.timeOfDay = 0;
+        event.saveWithoutRelations();
     }
 
     /** An InService boarding from now + start to now + end of a new pet of the pet type. */
